When the server turns down a password change because of the old password, the user only gets a short toast. Nothing on the screen leads back to the field that needs correcting. After such a rejection, the old password field should be ready for retyping straight away, with its contents selected and the keyboard open. The toast texts and the handling of all other results should stay as they are.

At present a result other than success ends in a single call, App.showToast(messageToWord(tokenState)). messageToWord already knows that "oldpassword error" and "oldpassword length(8-16)" both concern the old password, because it maps them to the same text, ModifyPWDViewLanguage6. That knowledge is lost once the string is returned, so the screen can word the failure but cannot act on it. The user has to find the right field, tap it and clear it by hand.

I want the decision about which messages blame the old password to live in one place. Comparing the toast text in the callback would be fragile, and repeating the two literals there would let the lists drift apart. So the switch becomes a yes/no question, isOldPasswordError, and messageToWord asks it to choose between the same two strings as before. The callback asks it again after the toast and, on yes, calls returnToOldPassword. I keep the field's contents and select them instead of emptying it: typing replaces everything, while someone who only mistyped one character can still correct it.

The awkward part is the keyboard. The request probably runs behind a wait dialog that has only just been closed when the result is read, and the activity's window gets its focus back a little later. Asking for the keyboard before that tends to be ignored by Android. A fixed delay would be a guess, so returnToOldPassword checks hasWindowFocus: if the window has focus, the keyboard opens at once; otherwise a flag is set and onWindowFocusChanged opens it when focus arrives. There I post the call to the view so that the focus change finishes first. The flag is cleared before posting, so later focus changes do not bring the keyboard up again.

With "oldpassword error" the present lines show the ModifyPWDViewLanguage6 toast and stop; the new ones show the same toast, then focus and select oldPasswordInput and open the keyboard. With some other failure message, say "server busy", both show ModifyPWDViewLanguage11 and leave the focus alone. "success" still shows its toast and finishes. If the user has switched to another app when the rejection comes in, the flag waits and the keyboard opens on return. An answer that comes very late could move the focus while the user is typing in another field; I accept that, since the old password is what has to be corrected.

A test should pin down that both old-password messages focus the field with its whole text selected, that an unknown message does not touch focus, and that the toast texts are unchanged for each. It should also cover a result arriving without window focus, where the keyboard is requested once when focus returns and not on the next focus change. InputUtil.showKeyboard probably leaves the selection alone, but that still has to be checked on a device.

@@ -46,6 +46,11 @@
     private boolean isViewOldPsd = false;
     private boolean isViewNowAgain = false;
     private boolean isViewConfirmAgain = false;
+
+    /**
+     * True while the keyboard for the old field waits for this window to get its focus back.
+     */
+    private boolean isOldPsdKeyboardPending = false;
 
     private AlertDialog waitDialog;
     private final int TAG_RESP_TIMEOUT = -1;
@@ -227,15 +232,40 @@
         }
     }
 
-    private String messageToWord(String msg) {
+    private boolean isOldPasswordError(String msg) {
         switch (msg) {
-            // Both server messages about the old password map to the same old-password toast; any
-            // other message gets the generic failure text.
             case "oldpassword error":
             case "oldpassword length(8-16)":
-                return AppContext.getString(R.string.ModifyPWDViewLanguage6);
+                return true;
             default:
-                return AppContext.getString(R.string.ModifyPWDViewLanguage11);
+                return false;
+        }
+    }
+
+    private String messageToWord(String msg) {
+        // Both server messages about the old password map to the same old-password toast; any
+        // other message gets the generic failure text.
+        return AppContext.getString(isOldPasswordError(msg)
+                ? R.string.ModifyPWDViewLanguage6 : R.string.ModifyPWDViewLanguage11);
+    }
+
+    private void returnToOldPassword() {
+        binding.oldPasswordInput.requestFocus();
+        binding.oldPasswordInput.selectAll();
+        // Without window focus the keyboard request would be ignored, so it is kept for later.
+        if (hasWindowFocus()) {
+            InputUtil.showKeyboard(binding.oldPasswordInput);
+        } else {
+            isOldPsdKeyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isOldPsdKeyboardPending) {
+            isOldPsdKeyboardPending = false;
+            binding.oldPasswordInput.post(() -> InputUtil.showKeyboard(binding.oldPasswordInput));
         }
     }
 
@@ -252,6 +282,9 @@
                     finish();
                 } else {
                     App.showToast(messageToWord(tokenState));
+                    if (isOldPasswordError(tokenState)) {
+                        returnToOldPassword();
+                    }
                 }
             }
         });
